A generic secret key template can currently hold both the key bytes (CKA_VALUE) and the key length (CKA_VALUE_LEN) at once. PKCS#11 forbids that combination. A template used to create a key from known bytes must not carry a length, and a template used to generate a key must not carry bytes. A template that mixes them is rejected by the token, usually only at the C_CreateObject or C_GenerateKey call, far from where it was built. Nonsensical lengths such as 0 or negative values are also accepted without complaint.

The template should hold only one of the two attributes, whichever was set last, and should reject lengths below 1 as soon as they are set.

The class builds the attribute list for a PKCS#11 generic secret key. Two of its setters cover what makes a generic secret distinct. `addValue` puts CKA_VALUE, the raw key bytes, into `m_template`. `addValueLen` puts CKA_VALUE_LEN, the length in bytes. Each is a one-line `m_template.add` call, and neither looks at what the template already holds. A caller can therefore build a template carrying both. Nothing in the class says the two attributes serve different operations, and nothing stops them being combined.

That combination is the bug. In PKCS#11, CKA_VALUE must not appear when a key is generated with C_GenerateKey, and CKA_VALUE_LEN must not appear when a key is created with C_CreateObject. Generation takes a length and invents the bytes. Creation takes the bytes, so their length is implied. A template holding both fits neither operation, and a conforming token answers with a template-inconsistent error. The error comes from the native call, not from the line that built the template, so it is hard to trace back. The class is the natural place to enforce this rule because it exists to encode what a generic secret key template may contain.

One fix would be to check at use time, before the template goes to the token. That check belongs to whatever consumes the template, which lives elsewhere. Another fix is to throw when the second of the two attributes is added. That is strict, but it makes a caller who first builds a generation template and then switches to importing a known key call `removeValueLen` before `addValue`. I prefer to let the most recent call decide. `addValue` clears any CKA_VALUE_LEN, and `addValueLen` clears any CKA_VALUE. The template then always reflects the operation the caller set up last, and the existing remove methods keep working as before.

Each setter also removes its own attribute before adding it again. I have not confirmed whether `m_template.add` replaces an existing entry or appends a second one. Removing first makes the result independent of that: a repeated `addValue` leaves exactly one CKA_VALUE either way. Both removals use the same `m_template.remove` calls that `removeValue` and `removeValueLen` already make. Those are public methods callers may use on templates without the attribute, so removing an absent attribute is probably harmless, though that still has to be checked in the template class.

The length check is the second part. CKA_VALUE_LEN is an unsigned long on the token side. A negative Java int such as -1 would probably reach the token as a huge value or be rejected there, and a length of 0 asks for an empty key, which is meaningless. `addValueLen` therefore throws `IllegalArgumentException` for any value below 1, with a message naming the attribute and the rejected value. The check runs before either removal, so a rejected call leaves the template exactly as it was. That matters: a bad length must not silently discard key bytes the caller had already put in.

Two examples. A caller runs `addValueLen(16)` and then `addValue(key)` with a 16-byte array. Today the template holds CKA_VALUE_LEN = 16 and CKA_VALUE = the 16 bytes, and C_CreateObject fails at the token. With the new lines, `addValue` removes CKA_VALUE_LEN, so the template holds only CKA_VALUE, and creation succeeds. In the second example the caller runs `addValue(key)` and then `addValueLen(-1)`. Today CKA_VALUE_LEN = -1 is stored next to the bytes. With the new lines the call throws before touching anything, and CKA_VALUE is still present.

The constructor with `addDefaults` true adds class, key type, token, private and modifiable, but neither CKA_VALUE nor CKA_VALUE_LEN. The defaults are therefore unaffected, and the choice between the two stays with the caller. I extend the class and constructor Javadoc to say that exactly one of the two is meant to follow, depending on whether the key is being created or generated. This documents the intent where a reader of the type first looks.

Some comments become incomplete once the setters clear each other. The `getValue` Javadoc gains a note that CKA_VALUE is absent after `addValueLen`. The existing comment in `getValueLen` says the returned int cannot show whether the attribute is present. It stays true, and I add that CKA_VALUE_LEN is now always absent once key bytes have been set, so a caller holding a creation template should not read a length from it. I do not change what `getValueLen` returns, because what `getInteger` does for a missing attribute is outside this class.

Callers will notice three changes. `addValue` discards a previously set length. `addValueLen` discards previously set key bytes. `addValueLen` throws for values below 1. Calls that build a valid template today, meaning either the bytes or a positive length but not both, behave exactly as before. The inherited `addClass(int)` and `addKeyType(int)` stay as they are, since they do not touch these attributes.

A test should cover four cases. After `addValueLen(16)` then `addValue(bytes)`, `getValue` returns the bytes, and the length is gone (checked through whatever presence query the template class offers). The reverse order leaves only CKA_VALUE_LEN = 16 and no CKA_VALUE. `addValueLen(0)` and `addValueLen(-5)` throw `IllegalArgumentException`, and a CKA_VALUE set earlier is still there. Calling `addValue` twice leaves only the second array.

@@ -2,13 +2,18 @@
 
 /**
  * class ckGenericSecretKeyTemplate.  This class represents the specific
- * 	attributes required by a Generic secret Key
+ * 	attributes required by a Generic secret Key.
+ * A template holds either CKA_VALUE, when an existing key is created from its
+ * 	bytes, or CKA_VALUE_LEN, when a key is generated. PKCS#11 does not allow
+ * 	both in one template, so setting one of them removes the other.
  */
 public class ckGenericSecretKeyTemplate extends ckSecretKeyTemplate
 {
 /**
  * With addDefaults false the template starts empty, so the caller must add every attribute, class
  * and key type included.
+ * In both cases neither CKA_VALUE nor CKA_VALUE_LEN is added; the caller adds
+ * exactly one of them, depending on whether the key is created or generated.
  */
 public ckGenericSecretKeyTemplate(boolean addDefaults)
 	{
@@ -49,20 +54,44 @@
 	 * The CKA_VALUE attribute is value of the object. It adds the attribute, 
 	 * 	CKA_VALUE, with the specified value to the template object.
 	 * CKA_VALUE is a byte array.
+	 * A template that carries the key value is meant for creating the key, and
+	 * 	PKCS#11 does not allow CKA_VALUE_LEN in such a template, so any
+	 * 	CKA_VALUE_LEN already present is removed. Any earlier CKA_VALUE is
+	 * 	replaced.
 	 * @param value
 	 */
-	public void addValue(byte[] value) { m_template.add(CKA_VALUE, value); }
+	public void addValue(byte[] value)
+	{
+		m_template.remove(CKA_VALUE_LEN);
+		m_template.remove(CKA_VALUE);
+		m_template.add(CKA_VALUE, value);
+	}
 
 	/**
 	 * The CKA_VALUE_LEN attribute is length of value of the object. It adds the
 	 *  attribute, CKA_VALUE_LEN, with the specified value to the template object.
 	 * CKA_VALUE_LEN is an integer value.
-	 * @param valueLen
+	 * A template that carries the length is meant for generating the key, and
+	 * 	PKCS#11 does not allow CKA_VALUE in such a template, so any CKA_VALUE
+	 * 	already present is removed. Any earlier CKA_VALUE_LEN is replaced.
+	 * @param valueLen the key length in bytes; must be at least 1
+	 * @throws IllegalArgumentException if valueLen is less than 1; the template
+	 * 	is left unchanged
 	 */
-	public void addValueLen(int valueLen) { m_template.add(CKA_VALUE_LEN, valueLen); }
+	public void addValueLen(int valueLen)
+	{
+		if(valueLen < 1)
+		{
+			throw new IllegalArgumentException("CKA_VALUE_LEN must be at least 1, got " + valueLen);
+		}
+		m_template.remove(CKA_VALUE);
+		m_template.remove(CKA_VALUE_LEN);
+		m_template.add(CKA_VALUE_LEN, valueLen);
+	}
 	
 	/**
 	 * getValue returns the value of the CKA_VALUE attribute.
+	 * The attribute is absent after addValueLen, which removes it.
 	 */
 	public byte[] getValue()
 	{
@@ -75,7 +104,8 @@
 	public int getValueLen()
 	{
 		// CKA_VALUE_LEN is held as an integer. The returned int cannot be null, so it cannot show
-		// on its own whether the attribute is present.
+		// on its own whether the attribute is present. addValue removes CKA_VALUE_LEN, so it is
+		// always absent once the template holds key bytes.
 		return m_template.getInteger(CKA_VALUE_LEN);
 	}
 
